On the add-friend list, the outcome of an add or accept belongs to whatever row view was tapped, not to the friend. Once the list redraws, a friend just added or accepted is offered the same action again. If the view has been reused before the reply arrives, the result appears on somebody else's row.

The outcome should stay with the right friend across scrolling and redraws, until the list is given new rows. While a request is running, that friend's row should show the progress indicator and accept no second tap. A failed request should bring the action back.

In getView, the accept and add branches both keep the row's view holder in itemHolder, and the reply handlers write straight into it. On success the accept handler hides mButtonAccept and shows mTextViewDone with friend_news_accepted. The add handler hides mImageViewAdd and its parent, then shows friend_news_adding. The widgets are all that remembers the new state for the list.

That does not survive a redraw. Each pass hides every action widget and then picks one from data.get(position).getStatus(), and neither handler changes that status. The accept handler sets the friend mark to "1" and both call FriendNewsUtil.update, but the branch reads neither of those back. So the next bind of the same row goes by the old status.

Take a row with uid "a" and status STATUS_TOADD. The user taps the icon and the reply has result 1. Today the icon disappears and the adding text shows. Then any redraw reads STATUS_TOADD again, makes the icon visible, and a second tap sends a second add request for "a". With the outcome kept by uid, the same redraw finds STATUS_ADDING for "a" and shows the adding text, with no icon to tap.

The second fault is about recycling. Say the user taps accept on "a" and scrolls, and that holder is bound to "b" before the reply comes. itemHolder now points at the widgets of "b", so "b" loses whatever accept button it had and reads as accepted, while "a" is still offered the button when it returns to the screen. The handler should name the friend it acted for and let getView do the drawing.

The obvious smaller repair is to write the new status into the Friend object. I hold back from that because only getStatus is used here, so whether a matching setter exists has to be checked first, and the objects belong to whoever supplies the list. It would also leave the time between tap and reply uncovered. The adapter already holds results in a map of its own for avatar URLs, so a map from uid to reached status fits beside it.

For requests under way I keep a separate set of uids instead of a special status value in that map. The two have different lifetimes. A reached status is a stopgap until fresh rows arrive, whereas a running request is still running whatever rows the list holds. Keeping them apart lets update drop the one and leave the other alone with a single clear call.

Keying by uid and not by position matters for the same reason. The calling activity does call update on a live adapter, so a position taken at tap time may mean another friend by the time the reply lands, or none at all. I capture the Friend and its uid while binding, and the request, the friend mark and the FriendNewsUtil record all use those. If two rows carry the same uid they share one state, which is right, since the request concerns the person and not the row.

One detail is easy to get wrong. After a successful add, the handler records STATUS_ADDED through FriendNewsUtil but shows friend_news_adding on the row. In getView, STATUS_ADDED leads to friend_news_added and STATUS_ADDING to friend_news_adding. To keep the wording the user sees today, the list has to remember STATUS_ADDING while the stored record stays STATUS_ADDED. For accept, the remembered and the recorded status are both STATUS_ACCEPTED.

While a request is pending, the row should show mProgressBarLoading, which getView already looks up and hides on every pass. The pending check therefore comes first in the chain, ahead of the accept and add cases, so the action widget is absent for as long as the request runs. Since notifyDataSetChanged does not rebind the views within the same call, a quick second tap can still reach the old listener. The click handler covers that by stopping when the uid is already in the set.

The spinner brings in the container question at the end of getView. The add icon's parent takes the icon's visibility, so if the layout puts the spinner inside that same parent, hiding the icon would hide the spinner too. I prefer not to assume either layout: the parent is shown when the icon is visible, or when a visible spinner has it as its direct parent. In every other case it is gone, as it is now when the icon is gone.

Failure needs its own path now that a tap takes the button away. With a result of 0 for "a", the present code only shows the toast, and the button is simply still there. In the new flow the handler removes "a" from the pending set, shows the same toast and redraws, so the row falls back to its own status and offers the action again. This relies on the handler being called for failures as well. The toast branch suggests that it is, but I still have to check that AdapterUserActionImpl calls back when the network itself fails, or the spinner would stay.

In update, the remembered statuses are cleared along with the avatar URLs, because new rows bring their own status and an old result must not mask a newer one, for instance when the other side has since confirmed. A reply that arrives after update still lands correctly: it stores its result under the uid, and a row with that uid shows it if there is one. The friend mark goes to the object that was tapped, which may no longer be in the list, and I accept that.

The changes outside getView are small. The note at the top of the class says where callbacks put their results, and it has to mention the new state. The comment about the icon's parent and the one saying that the reply changes the holder directly both stop being true, so they are reworded. Constructor and method signatures stay as they are, so the calling activity needs no change.

A test should bind a STATUS_TOADD row, tap it, and check that the spinner shows and that a second click starts no request. After a result of 1, rebinding the row into a fresh view must give the adding text and no icon. It should also rebind the tapped view to another friend before replying and check that this friend's widgets do not change. A failing result should bring the action back, and update with new rows should show their own status, except that a friend with a running request keeps the spinner.

@@ -2,7 +2,8 @@
  * Backs a list of phone contacts (pageType 0) or Weibo contacts (pageType 1). Each row shows an
  * avatar and a name, a section header on the first row of its section, and an action widget chosen
  * by the friend's status. Network work goes through AdapterUserActionImpl. Its callbacks write
- * results back into the data list, the per-row request flags or the wbImageUrl map, then call
+ * results back into the data list, the per-row request flags, the wbImageUrl map or the add and
+ * accept state kept by uid, then call
  * notifyDataSetChanged so getView redraws. The per-row flags make each name or avatar lookup start
  * once per data set, and update resets them when the rows change.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * List adapter for the add-friend page. Rows with a non-empty uid form section 0 and get add or
@@ -90,6 +92,15 @@
      * string and the lookup callback replaces it with the returned URL.
      */
     private HashMap<String, String> wbImageUrl;
+    /**
+     * Status a friend has reached through an add or accept from this list, keyed by the row uid;
+     * it wins over the row's own status until update brings new rows.
+     */
+    private final HashMap<String, String> actionStatus = new HashMap<String, String>();
+    /**
+     * Uids with an add or accept request under way; their rows show the spinner and no action.
+     */
+    private final HashSet<String> pendingUids = new HashSet<String>();
     /**
      * The current user's id, sent as the requesting side in name lookups and in add and accept
      * requests.
@@ -154,11 +165,13 @@
     /**
      * Replaces the rows and rebuilds all per-row state, so the flag lists stay index-aligned with
      * the new list and every lookup can run again. On Weibo pages each third-party id starts
-     * mapped to an empty URL.
+     * mapped to an empty URL. Statuses reached from this list give way to those of the new rows,
+     * while add and accept requests still under way stay pending.
      */
     public void update(ArrayList<? extends Friend> data) {
         this.data = data;
         wbImageUrl.clear();
+        actionStatus.clear();
         requestName.clear();
         requestUrl.clear();
         for (int i = 0; i < data.size(); ++i) {
@@ -311,34 +324,43 @@
             }
         });
         // All action widgets start hidden because the view may be recycled; just before returning,
-        // the add icon's parent is set to the icon's final visibility, so that container hides
-        // whenever the icon does.
+        // the add icon's parent is shown only if the icon, or a spinner placed directly inside
+        // that parent, is visible.
         holder.mImageViewAdd.setVisibility(View.GONE);
         holder.mTextViewDone.setVisibility(View.GONE);
         holder.mProgressBarLoading.setVisibility(View.GONE);
         holder.mButtonInvite.setVisibility(View.GONE);
         holder.mButtonAccept.setVisibility(View.GONE);
         if (getSectionForIndex(position) == USED) {
-            // The status string picks at most one widget: an accept button, an add icon, or a
-            // fixed result text. Any other status leaves all of them hidden.
-            String status = data.get(position).getStatus();
-            if (FriendNews.STATUS_TOACCEPT.equals(status)) {
+            // A request under way shows only the spinner. Otherwise the status picks at most one
+            // widget: an accept button, an add icon, or a fixed result text. Any other status
+            // leaves all of them hidden.
+            final Friend friend = data.get(position);
+            final String friendUid = friend.getUid();
+            String status = actionStatus.containsKey(friendUid)
+                    ? actionStatus.get(friendUid) : friend.getStatus();
+            if (pendingUids.contains(friendUid)) {
+                holder.mProgressBarLoading.setVisibility(View.VISIBLE);
+            } else if (FriendNews.STATUS_TOACCEPT.equals(status)) {
                 holder.mButtonAccept.setVisibility(View.VISIBLE);
                 holder.mButtonAccept.setText("接受");
-                // The reply changes this holder's views directly instead of redrawing the whole
-                // list.
-                final ViewHolder itemHolder = holder;
+                // The reply is stored under the friend's uid and drawn by getView, because this
+                // holder may show another friend by then.
                 holder.mButtonAccept
                         .setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
+                                // A second tap that lands before the redraw starts nothing.
+                                if (!pendingUids.add(friendUid)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 // The accept request carries the current uid followed by the row
                                 // uid twice.
                                 action.acceptFriend(context,
                                         mDataManager, new ReqAcceptFriend(uid,
-                                                data.get(position).getUid(), data.get(
-                                                position).getUid()),
+                                                friendUid, friendUid),
                                         new FriendCallBack.AcceptFriendHandler() {
 
                                             @Override
@@ -349,24 +371,21 @@
                                                 // text, the row is marked as a friend with "1", and
                                                 // FriendNewsUtil records STATUS_ACCEPTED for the row
                                                 // uid and the current uid; on any other result a
-                                                // centered toast appears.
+                                                // centered toast appears and the button returns.
+                                                pendingUids.remove(friendUid);
                                                 if (msg.getResult() == 1) {
-                                                    itemHolder.mButtonAccept
-                                                            .setVisibility(View.GONE);
-                                                    itemHolder.mTextViewDone
-                                                            .setText(R.string.friend_news_accepted);
-                                                    itemHolder.mTextViewDone
-                                                            .setVisibility(View.VISIBLE);
-                                                    data.get(position).setFriend(
-                                                            "1");
+                                                    actionStatus.put(friendUid,
+                                                            FriendNews.STATUS_ACCEPTED);
+                                                    friend.setFriend("1");
                                                     FriendNewsUtil
                                                             .update(context,
-                                                                    data.get(position).getUid(),
+                                                                    friendUid,
                                                                     uid,
                                                                     FriendNews.STATUS_ACCEPTED);
                                                 } else {
                                                     Utils.showTostCenter(context, "接受好友失败!");
                                                 }
+                                                notifyDataSetChanged();
                                             }
                                         }, position);
                             }
@@ -374,33 +393,32 @@
             } else if (FriendNews.STATUS_TOADD.equals(status)
                     || FriendNews.STATUS_UNKNOWN.equals(status)) {
                 holder.mImageViewAdd.setVisibility(View.VISIBLE);
-                final ViewHolder itemHolder = holder;
                 holder.mImageViewAdd.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (!pendingUids.add(friendUid)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // The add request carries the current uid, the row uid, the page's source
                         // tag and an empty last argument.
-                        action.addFriend(context,mDataManager, new ReqAddFriend(uid,data.get(position).getUid(), from, ""), new FriendCallBack.AddFriendHandler() {
+                        action.addFriend(context,mDataManager, new ReqAddFriend(uid,friendUid, from, ""), new FriendCallBack.AddFriendHandler() {
 
                             @Override
                             public void handle(Msg<ResAddFriend> msg,
                                                int position) {
-                                // On success both the icon and its container hide and the row
-                                // shows the adding text, while FriendNewsUtil records
-                                // STATUS_ADDED; any other result shows a centered toast.
+                                // On success the row takes STATUS_ADDING, which shows the adding
+                                // text, while FriendNewsUtil records STATUS_ADDED; any other
+                                // result shows a centered toast and the icon returns.
+                                pendingUids.remove(friendUid);
                                 if (msg.getResult() == 1) {
-                                    itemHolder.mImageViewAdd
-                                            .setVisibility(View.GONE);
-                                    ((View) itemHolder.mImageViewAdd.getParent()).setVisibility(View.GONE);
-                                    itemHolder.mTextViewDone
-                                            .setText(R.string.friend_news_adding);
-                                    itemHolder.mTextViewDone
-                                            .setVisibility(View.VISIBLE);
-                                    FriendNewsUtil.update(context, data.get(position).getUid(), uid, FriendNews.STATUS_ADDED);
+                                    actionStatus.put(friendUid, FriendNews.STATUS_ADDING);
+                                    FriendNewsUtil.update(context, friendUid, uid, FriendNews.STATUS_ADDED);
                                 } else {
                                     Utils.showTostCenter(context, "添加好友失败!");
                                 }
+                                notifyDataSetChanged();
                             }
                         }, position);
                     }
@@ -476,7 +494,11 @@
                 }
             });
         }
-        ((View) holder.mImageViewAdd.getParent()).setVisibility(holder.mImageViewAdd.getVisibility());
+        View addBox = (View) holder.mImageViewAdd.getParent();
+        boolean boxUsed = holder.mImageViewAdd.getVisibility() == View.VISIBLE
+                || (holder.mProgressBarLoading.getVisibility() == View.VISIBLE
+                && holder.mProgressBarLoading.getParent() == addBox);
+        addBox.setVisibility(boxUsed ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
